The date-time builder accepts strings that name days and hours that do not exist. "2023-02-30", "2023-04-31" or "2023-02-29" come back formatted as if they were real dates, and "2023-01-01 24:00:00" or "2023-01-01 45:10:00" come back with the impossible hour intact. The pattern only bounds each field by itself. A string that does not name a real calendar day or clock time should give the same empty texts as one that does not read as a date. This includes leap days in non-leap years. Callers then cannot pass a bogus date on as valid.

Today the string constructor of CcDateTime.Builder relies entirely on PATTERN. The pattern bounds the month to 1–12 and the day to 1–31. It says nothing about which days a given month actually has. The hour group is written as `[1-5][0-9]|0?[0-9]|`, the same as the minute and second groups, so it accepts anything from 0 to 59. As soon as `m.matches()` succeeds, the constructor copies the groups straight into mYear, mMonth, mDay and, when all three time groups are present, mHour, mMin and mSec. toDateTime then formats whatever is there.

So "2023-02-30" gives the date text "2023-02-30". "2023-01-01 24:00:00" passed with fullYear(false) gives "23-01-01 24:00:00". Neither names a moment that exists. The class already has a convention for input it cannot read: mYear stays null and toDateTime returns empty texts. The comment on the constructor promises exactly that for strings that do not read as a date. Impossible dates are really the same case, and they should take the same path.

One option is to tighten the regex so the hour group only allows 0–23 and the day group depends on the month. Month-dependent day ranges with leap years do not fit in a readable regex. Also, changing the pattern alters how matches() backtracks over the optional separators, and the comment ties that behaviour to how the older date formatter reads strings. I would rather leave PATTERN exactly as it is, so the set of strings that "read as a date" stays the same. Then I check the parsed numbers afterwards. The Calendar constructor needs no check, because a Calendar always yields a real day and an hour of 0–23.

The constructor now parses the groups into locals first. It compares the day against the number of days in that month and checks the hour against 23. Only when both checks pass does it assign the fields. If either check fails it returns early, before mYear is set. Nothing partial is left behind, and toDateTime takes its existing empty branch: date "" and a null time, so getDateTime also returns "". Minutes and seconds need no extra check, because their groups already stop at 59.

The month length comes from a small static helper on Builder. It returns 30 for April, June, September and November, 29 or 28 for February, and 31 otherwise. The leap test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I compute it with plain arithmetic rather than GregorianCalendar. That keeps the rule proleptic and avoids calendar instances for a pure number check.

The awkward edge is the two-digit year the pattern allows. "24-02-29" must be either accepted or rejected, and the string alone cannot say which century is meant. I read a two-digit year as 20yy for this test only, so 24 counts as leap and 23 does not. The year text itself is untouched, so the formatted output stays two digits, as it is today. "00-02-29" is accepted under that reading, because 2000 is a leap year. A four-digit "0000" is treated as leap by the same rule, which is harmless.

Examples under the present lines: "2024-02-29" gives "2024-02-29", "2023-02-29" gives "2023-02-29", and "2023-01-01 24:00:00" with fullYear(false) gives "23-01-01 24:00:00". Under the new lines, "2024-02-29" still gives "2024-02-29". The other two give "". A valid "2023-01-01 23:59:59" with fullYear(false) still gives "23-01-01 23:59:59". A date followed by an incomplete time, such as "2023-01-01 12", still gives the date alone, because the time checks only run when all three time groups are present. One consequence is worth stating: the regex commits to its first successful split of the digits. If that split is impossible, the string is rejected rather than re-read another way. For a string like "20230230" the split is 2023, 02, 30, so the result is empty.

The comments must follow the behaviour. The class comment gains a sentence saying that a day past the end of its month or an hour past 23 gives empty texts. The pattern comment says the pattern bounds each part but leaves month length and hour to the constructor. The mYear field gets a note that it stays null for such strings. The constructor's own comment names the new rejections with an example of each.

Callers that format a Calendar see no difference. Callers that pass strings see a difference only for impossible dates, and that is the point of the change. A test should cover several cases. Feb 29 should be rejected in 2023 and 1900 and accepted in 2024 and 2000. April 31 and June 31 should give empty, while the 31st of January, March and December should pass. Hour 23 should pass and hours 24 and 45 should give empty. "23-02-29" should be empty and "24-02-29" should give "24-02-29". A date with a partial time should keep giving the date alone.

@@ -7,6 +7,8 @@
 /**
  * A date and time formatted as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" (the year in two digits
  * with fullYear(false)). Built by CcDateTime.Builder from now, a Calendar or a date string.
+ * A date string is checked against the calendar: a day past the end of its month (leap years
+ * included) or an hour past 23 gives empty texts, as an unreadable string does.
  */
 public class CcDateTime {
     final String mDate;
@@ -29,10 +31,13 @@
     public static class Builder {
         // Year of 4 or 2 digits, month, day, then optional hour, minute and second, each part
         // followed by at most one separator (as the deprecated CcNumberUtils.dateFormat reads it).
+        // The pattern bounds each part alone; the length of the month and the hour (0 to 23) are
+        // checked by the String constructor after matching.
         static final Pattern PATTERN = Pattern.compile(
                 "(\\d{4}|\\d{2})[^\\d]?(1[0-2]|0?[1-9])[^\\d]?(3[0-1]|[1-2][0-9]|0?[1-9])[\\s]?"
                 + "([1-5][0-9]|0?[0-9]|)[^\\d]?([1-5][0-9]|0?[0-9]|)[^\\d]?([1-5][0-9]|0?[0-9]|)");
 
+        // Null when the string given does not read as a date or names a day or hour that does not exist.
         String mYear;
         int mMonth, mDay;
         Integer mHour, mMin, mSec;
@@ -51,24 +56,60 @@
             mSec = calendar.get(Calendar.SECOND);
         }
 
-        /** A string that does not read as a date gives empty texts. */
+        /**
+         * A string that does not read as a date, or that names a day or an hour that does not
+         * exist (as "2023-02-30" or "2023-01-01 24:00:00"), gives empty texts.
+         */
         public Builder(String datetime) {
             Matcher m = PATTERN.matcher(datetime == null ? "" : datetime.trim());
             if (m.matches()) {
-                mYear = m.group(1);
-                mMonth = Integer.parseInt(m.group(2));
-                mDay = Integer.parseInt(m.group(3));
+                String year = m.group(1);
+                int month = Integer.parseInt(m.group(2));
+                int day = Integer.parseInt(m.group(3));
+                if (day > daysInMonth(year, month)) {
+                    return;
+                }
                 if (!m.group(4).isEmpty() && !m.group(5).isEmpty() && !m.group(6).isEmpty()) {
-                    mHour = Integer.parseInt(m.group(4));
+                    int hour = Integer.parseInt(m.group(4));
+                    if (hour > 23) {
+                        return;
+                    }
+                    mHour = hour;
                     mMin = Integer.parseInt(m.group(5));
                     mSec = Integer.parseInt(m.group(6));
                 }
+                mYear = year;
+                mMonth = month;
+                mDay = day;
             }
         }
 
         public Builder fullYear(boolean fullYear) {
             mFullYear = fullYear;
             return this;
+        }
+
+        /** Days in the month of the year; a two-digit year is read as 20yy for the leap day. */
+        static int daysInMonth(String year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        static boolean isLeapYear(String year) {
+            int y = Integer.parseInt(year);
+            if (year.length() == 2) {
+                y += 2000;
+            }
+            return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
         }
 
         public CcDateTime toDateTime() {
